An exported protocol matrix keeps every chosen instrument and every chosen entry, even when an instrument has no usable value for any of the chosen entries, or an entry has no usable value for any of the chosen instruments. These rows and columns are all gaps. They add nothing to an export, and the approximator has nothing to fill them from. Callers should be able to ask for such rows and columns to be left out before approximation, with their names removed as well so the labels still match the cells. Existing callers must get exactly the matrices they get today.

Today getProtocolMatrix builds the matrix with getMatrixFromChoice. There is one row per key of the chosen-values map and one column per chosen entry. A cell stays null when no measured value carries the entry's ID, or when getDoubleValue throws NumberFormatException. That null-gapped matrix is stored through setOriginalMatrixWithNull. If an approximator is given, the same array is passed to fillNullValues. Instrument display names and entry IDs then become the row and column names, with full names appended unless exportOnlyIds is set. Nothing in this path looks at how many gaps a row or a column has.

The weakness is the case where a whole row or a whole column is null. An instrument might have been chosen but recorded nothing for the selected entries. An entry might have been selected that none of the chosen instruments measured. The export then carries a row or column of pure gaps. The approximator is asked to invent every value in it with no observed value on that axis to base anything on. Whatever it produces for such a line is probably meaningless, and an export reader cannot tell which values came from nothing.

I want an opt-in way to drop such rows and columns in getProtocolMatrix. The four-argument signature has to keep working unchanged, because the export process calls it with exactly those arguments. So I keep that signature and have it delegate to a five-argument version with dropping switched off. The new boolean parameter is the only new thing a caller has to know about. I am deliberately not changing getMatrixFromChoice. A test calls it directly and relies on getting one row per instrument and one column per entry. The export's sort call also works on matrices whose shape must match the names it was given.

The decision is made on the full matrix from getMatrixFromChoice. Two small private helpers return keep flags. A row is kept when at least one of its cells is non-null, and a column is kept by the same rule over its rows. When dropping is off, each helper starts every flag at true and skips the scan, so all flags are true. I use flags rather than lists of indices because the same flags then drive both the matrix and the names. That is the property that matters: the labels must stay aligned with the cells, just as sort keeps them aligned.

One pass per axis is enough, and I want to record why in a comment. Dropping an empty row cannot make a column empty that had a value, because that value sits in a row with a value, and that row is kept. The mirror argument holds for columns. So checking rows and columns independently on the full matrix gives the same result as dropping repeatedly until nothing changes.

The column helper takes the column count from chosenEntrys.size() rather than from the first row. With an empty chosen-values map, getMatrixFromChoice returns a zero-row matrix, and there is no first row to ask. In that case, with dropping requested, every column counts as empty and is dropped. That is consistent: no instrument has a value for any entry. Without dropping, the columns stay, as today.

Compaction builds a new array only when something is actually dropped. If every flag is true, compactMatrix and compactNames return the array they were given. As a result, the four-argument path stores and approximates the very same array that getMatrixFromChoice produced, as it does now, and sets the very same name arrays. I could always copy, but returning the original keeps the default path identical, including object identity. When copying does happen, the order of the remaining rows and columns is preserved. The header comment's promise about map iteration order therefore still holds, with the addition that dropped rows are simply absent.

The approximator now receives the compacted matrix, which is the point of the feature. I update the comment at that spot to say it only sees the kept rows and columns. The existing remark about the gap-free matrix not being set without an approximator stays true and stays.

The names are built as before: display names for instruments, and IDs with optional full names for entries. They pass through compactNames with the matching flags just before being set. Building them in full first and filtering afterwards keeps the name-building loops unchanged. It also guarantees the names are filtered with exactly the same flags as the matrix.

Consider an example with instruments A and B and entries X, Y and Z. A has values 1.0 for X and 3.0 for Y. B has no value whose ID matches any of the three entries. getMatrixFromChoice gives two rows: [1.0, 3.0, null] and [null, null, null]. Under the present code, and under the new code with dropping off, the stored matrix is that 2×3 array, the instrument names are A and B, and there are three column names. With dropping on, the row flags are true and false and the column flags are true, true and false. The stored matrix becomes the single row [1.0, 3.0], the instrument names become just A, and the column names become those of X and Y.

In a second example, B has a value for Z that makes getDoubleValue throw NumberFormatException. That cell is still null, so B's row and Z's column are dropped exactly as before. A value that cannot be parsed counts as missing here, just as it already does when the matrix is filled.

I also adjust the comments that would otherwise go stale. The file header now mentions the optional dropping and what it does to order. getMatrixFromChoice's comment notes that getProtocolMatrix removes the same positions from its names when it drops. The column-name comment says that names of dropped entries are left out. No existing behaviour, exception or text changes for current callers.

A test should pin down three things. First, the four-argument call and the five-argument call with false produce identical matrices and names, including the all-null row in the example above. Second, with dropping on, both a fully null row and a fully null column disappear, together with their names, while the remaining order is kept. Third, an empty chosen-values map with dropping on yields zero rows and zero column names without throwing. Checking that the approximator receives the compacted dimensions would be worthwhile too. That can be done with a small approximator that records the shape it was given.

@@ -2,9 +2,12 @@
  * Builds instrument-by-entry matrices of measured values for a chosen protocol and reorders them.
  * getProtocolMatrix calls getMatrixFromChoice to get a matrix with null gaps, optionally fills the
  * gaps through the approximator, and adds row names from the instruments and column names from the
- * entry IDs. sort reorders the row and column labels together with up to three parallel matrices,
+ * entry IDs. On request, rows of instruments without any usable value and columns of entries that
+ * no instrument has a usable value for are dropped before approximation, together with their names.
+ * sort reorders the row and column labels together with up to three parallel matrices,
  * so their cells stay aligned. An axis is left untouched when its sort type is null or PROTOCOL.
- * In every output, row order follows the key iteration order of the chosen-values map.
+ * In every output, row order follows the key iteration order of the chosen-values map; dropping
+ * rows or columns keeps the order of the remaining ones.
  */
 package ida.gui.base_components.protocol;
 
@@ -24,7 +27,8 @@
 					List<ProtocolEntry> chosenEntrys)
 	{
 		// Rows follow the map's key iteration order and columns follow the entry list order;
-		// getProtocolMatrix uses the same two orders for its names.
+		// getProtocolMatrix uses the same two orders for its names, and when it drops empty rows
+		// or columns it removes the same positions from its names. This method never drops anything.
 		int rowCount = chosenValues.size();
 		int columnCount = chosenEntrys.size();
 		Double[][] matrixWithMissing = new Double[rowCount][columnCount];
@@ -62,6 +66,39 @@
 		return matrixWithMissing;
 	}
 
+	// A row is kept when it holds at least one non-null cell; without dropping, every row is kept.
+	private static boolean[] findRowsToKeep(Double[][] matrix, boolean dropEmpty)
+	{
+		boolean[] keep = new boolean[matrix.length];
+		for (int row = 0; row < matrix.length; row++)
+		{
+			boolean hasValue = !dropEmpty;
+			for (int col = 0; col < matrix[row].length && !hasValue; col++)
+			{
+				hasValue = matrix[row][col] != null;
+			}
+			keep[row] = hasValue;
+		}
+		return keep;
+	}
+
+	// The column count is passed in because a matrix without rows cannot tell it; with no rows and
+	// dropping requested, every column counts as empty.
+	private static boolean[] findColumnsToKeep(Double[][] matrix, int columnCount, boolean dropEmpty)
+	{
+		boolean[] keep = new boolean[columnCount];
+		for (int col = 0; col < columnCount; col++)
+		{
+			boolean hasValue = !dropEmpty;
+			for (int row = 0; row < matrix.length && !hasValue; row++)
+			{
+				hasValue = matrix[row][col] != null;
+			}
+			keep[col] = hasValue;
+		}
+		return keep;
+	}
+
 	public static void sort(MatrixSortType sortCol, MatrixSortType sortRow, String[] colNames, String[] rowNames,
 					Double[][] secondMatrix, Double[][] thirdMatrix, Double[][] sortRelevantMatrix)
 	{
@@ -172,14 +209,30 @@
 					List<ProtocolEntry> chosenEntrys,
 					boolean exportOnlyIds)
 	{
+		return getProtocolMatrix(mmva, chosenValues, chosenEntrys, exportOnlyIds, false);
+	}
+
+	public static ProtocolMatrix getProtocolMatrix(MissingMatrixValuesApproximator mmva,
+					Map<Instrument, List<MeasuredValue>> chosenValues,
+					List<ProtocolEntry> chosenEntrys,
+					boolean exportOnlyIds,
+					boolean dropEmptyRowsAndColumns)
+	{
 
 		ProtocolMatrix p = new ProtocolMatrix();
 
 		// prepare matrix and collect data
-		Double[][] initialMatrix = getMatrixFromChoice(chosenValues, chosenEntrys);
+		Double[][] fullMatrix = getMatrixFromChoice(chosenValues, chosenEntrys);
+
+		// Rows and columns are checked on the full matrix, one pass each: dropping an empty row
+		// cannot empty a column that had a value, and the same holds the other way round.
+		boolean[] keepRows = findRowsToKeep(fullMatrix, dropEmptyRowsAndColumns);
+		boolean[] keepCols = findColumnsToKeep(fullMatrix, chosenEntrys.size(), dropEmptyRowsAndColumns);
+		Double[][] initialMatrix = compactMatrix(fullMatrix, keepRows, keepCols);
 		p.setOriginalMatrixWithNull(initialMatrix);
 
-		// Without an approximator, the gap-free matrix is never set on the result.
+		// Without an approximator, the gap-free matrix is never set on the result. The approximator
+		// only sees the kept rows and columns, so a dropped row or column never reaches it.
 		if (mmva != null)
 		{
 			Double[][] originalWithoutNull = mmva.fillNullValues(initialMatrix);
@@ -193,10 +246,11 @@
 			instrumentNames[i] = instrument.getDisplayName();
 			i++;
 		}
-		p.setInstrumentNames(instrumentNames);
+		p.setInstrumentNames(compactNames(instrumentNames, keepRows));
 
 		// Column names are the entry IDs; unless exportOnlyIds is set, each ID is followed by a
-		// space and the full name in parentheses.
+		// space and the full name in parentheses. Names of dropped entries are left out, so every
+		// name still matches its column.
 		String[] mvNames = new String[chosenEntrys.size()];
 		i = 0;
 		for (ProtocolEntry entry : chosenEntrys)
@@ -208,7 +262,76 @@
 			}
 			i++;
 		}
-		p.setMeasuredValueNames(mvNames);
+		p.setMeasuredValueNames(compactNames(mvNames, keepCols));
 		return p;
 	}
+
+	// Copies the kept cells in their original order; when nothing is dropped, the given matrix
+	// itself is returned.
+	private static Double[][] compactMatrix(Double[][] matrix, boolean[] keepRows, boolean[] keepCols)
+	{
+		int rowCount = countKept(keepRows);
+		int columnCount = countKept(keepCols);
+		if (rowCount == keepRows.length && columnCount == keepCols.length)
+		{
+			return matrix;
+		}
+
+		Double[][] compacted = new Double[rowCount][columnCount];
+		int targetRow = 0;
+		for (int row = 0; row < matrix.length; row++)
+		{
+			if (!keepRows[row])
+			{
+				continue;
+			}
+			int targetCol = 0;
+			for (int col = 0; col < keepCols.length; col++)
+			{
+				if (keepCols[col])
+				{
+					compacted[targetRow][targetCol] = matrix[row][col];
+					targetCol++;
+				}
+			}
+			targetRow++;
+		}
+		return compacted;
+	}
+
+	// Keeps the names whose flag is set, in their original order; when nothing is dropped, the
+	// given array itself is returned.
+	private static String[] compactNames(String[] names, boolean[] keep)
+	{
+		int count = countKept(keep);
+		if (count == names.length)
+		{
+			return names;
+		}
+
+		String[] compacted = new String[count];
+		int target = 0;
+		for (int idx = 0; idx < names.length; idx++)
+		{
+			if (keep[idx])
+			{
+				compacted[target] = names[idx];
+				target++;
+			}
+		}
+		return compacted;
+	}
+
+	private static int countKept(boolean[] keep)
+	{
+		int count = 0;
+		for (boolean k : keep)
+		{
+			if (k)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
 }
